The component dependency check gives misleading answers. When it finds a cycle, the exception also lists components that merely sit downstream of the loop, in no useful order, so whoever reads it has to work out which ones are really at fault. And a component that provides no types is reported as a cycle even when there is none, with an empty list. We want only components that truly lie on a cycle to be named, following the dependencies around the loop, and a component that provides nothing to be accepted and checked like any other.

The dependency check ends in a single decision: the number of visited nodes is compared with the number of components, and if the two differ, a DependencyCycleException goes out with a list of suspects. Both halves of that decision are weaker than they look. The count can differ when there is no cycle, and the suspect list can contain components that are on none. A developer who hits this exception has to break a loop, so the list is the part that matters most to them.

I start with the list. The present filter keeps every node that still has both dependents and dependencies after the pass. That is a necessary condition for being on a cycle but not a sufficient one. A component that a loop depends on still has a dependent, because its dependent is stuck in the loop and never gets visited. If that component has a dependency of its own, it passes the filter as well, although breaking it would fix nothing.

A concrete case: A depends on B, B depends on A and also on C, and C depends on D. No node is free of dependents, so nothing gets visited. Under the present filter A and B qualify, and so does C, since B still points at it and it points at D. D escapes only because it has no dependencies. The exception therefore names A, B and C, when the loop is just A and B.

The order is no help either. The present allNodes is a HashSet, so the components come out in whatever order hashing gives. With three entries that is a nuisance; with a loop of six inside a larger stuck region, the reader has to reconstruct the edges by hand. If the list instead starts at one component and each following entry is something the previous one depends on, it reads as the loop itself.

The second fault is in how allNodes is gathered. It is rebuilt from the values of inverseDependencies, and a node only gets in there through a type it provides. A component whose providedTypes is empty gets a ComponentNode that nobody keeps. It can never be visited, yet components.size counts it. Take a list with a logger that provides one type and a startup component that provides none and depends on the logger: one visit against two components, so the check throws, and the filter yields an empty list.

Whether ComponentInfo lets anyone build a component with no provided types still has to be checked, but this function accepts whatever list it is given, and an exception that claims a cycle while naming nobody is the worst answer it could give. A component like that cannot be on a cycle at all, because nothing can ask for it. Its own dependencies are still real edges, so I want it linked and visited rather than subtracted from the count.

The cure for this half is to keep each node as it is created. I declare allNodes as an ArrayList next to inverseDependencies and add the node right after it is constructed, before its provided types are read. The linking loop can then run over allNodes directly, and the later rebuild from the map is no longer needed. In the logger example both nodes are now present, the startup node gains an edge to the logger, both get visited, and the function returns normally.

Linking over allNodes has a pleasant side effect. The present loop goes through the map's values, so a component that provides three types is linked three times with identical results. Going over the nodes handles each one once and drops a level of nesting. The rules inside stay put: a dependency with non-zero mode is skipped, kind 2 selects the multi-provider key, and a dependency with no registered provider is still passed over without an error.

For the list, I considered a cheaper repair: a second stripping pass from the other end, repeatedly discarding nodes with no dependencies left. That would clear C and D in my example. It fails when a component sits between two loops, though: it has a stuck dependent on one side and a stuck dependency on the other, and neither pass can remove it. Only asking whether a node can get back to itself answers the question properly.

So findShortestCycle does exactly that. It searches breadth first along dependencies from a starting node, remembers from which node each one was first reached, and stops as soon as a dependency equals the start. Walking the remembered links backwards and reversing them gives the loop in dependency order, beginning with the start. The start itself is never recorded in reachedFrom, so the walk back always ends there. If the queue runs dry, the node is on no cycle and the result is empty.

collectCycles calls it for every node that still has dependents and is not already reported, and gathers the results in a LinkedHashSet. Every node on some loop is covered, either as part of an earlier loop or through its own search, and no component appears twice. In the example the search from A reaches B, finds A again and returns A, B; the searches from C and D come back empty. The exception names A and B, in that order.

Some edges deserve care. A component that depends on a type it provides itself has itself as a dependency, so its search succeeds at once and it is reported alone. Where two loops share a component, the shared one appears with the first loop, and the second contributes only its remaining members, so the order is a clean walk for the first loop and a partial one afterwards. I think that is better than repeating entries, since other code probably treats the list as a set of offenders.

The extra search costs up to one traversal per stuck node, which is quadratic in the worst case. It runs only when the check is about to throw, so a healthy graph pays nothing for it. A single pass that finds strongly connected components would be faster, but it would give groups rather than a path, and the path is what makes the message useful. I also compare visitedCount with allNodes.size, which equals the component count by construction and says plainly that every node was reached.

Tests should pin the exact list for the A, B, C, D case, including that B follows A when A comes first in the input. I would add two loops joined by a middle component that must not be named, a component that depends on itself, and the logger with a startup component that provides nothing, which must return without throwing. A loop alongside such a component should still throw and name only the loop. DependencyCycleException still receives an ArrayList of ComponentInfo, so code that catches it should need no change unless it relied on the extra names.

@@ -3,8 +3,8 @@
  * required event hooks and override only the optional ones they need. The helpers cover several
  * areas: logging under fixed tags with a caller prefix, and Connect SDK commands sent to a TV
  * service from background threads. They also convert between Long, Int, BigInteger and bytes,
- * measure views, and check a component dependency graph for cycles. A final group saves and
- * restores per-context thread state.
+ * measure views, and check a component dependency graph for cycles, naming the components that
+ * form one. A final group saves and restores per-context thread state.
  */
 package unnamed
 
@@ -357,15 +357,68 @@
             return c
         }
 
+        // Searches breadth first along dependencies from start back to itself. The result begins
+        // with start, and each entry depends on the next one, the last on start. It is empty when
+        // start lies on no cycle.
+        private fun findShortestCycle(start: ComponentNode): List<ComponentNode> {
+            // Maps each reached node to the node it was first reached from; never holds start.
+            val reachedFrom = HashMap<ComponentNode, ComponentNode>()
+            val queue = ArrayDeque<ComponentNode>()
+            queue.add(start)
+
+            while (!queue.isEmpty()) {
+                val node = queue.removeFirst()
+                for (dependency in node.dependencies) {
+                    if (dependency == start) {
+                        val cycle = ArrayList<ComponentNode>()
+                        var step: ComponentNode? = node
+                        while (step != null) {
+                            cycle.add(step)
+                            step = reachedFrom[step]
+                        }
+                        cycle.reverse()
+                        return cycle
+                    }
+                    if (!reachedFrom.containsKey(dependency)) {
+                        reachedFrom[dependency] = node
+                        queue.add(dependency)
+                    }
+                }
+            }
+            return emptyList()
+        }
+
+        // Lists every component that lies on a cycle once, cycle by cycle. Expects the nodes as
+        // the visiting pass of resolveDependencyGraph leaves them: a visited node has no
+        // dependents left and cannot be on a cycle.
+        private fun collectCycles(nodes: List<ComponentNode>): ArrayList<ComponentInfo> {
+            val onCycle = LinkedHashSet<ComponentNode>()
+            for (node in nodes) {
+                if (node.dependents.isEmpty() || onCycle.contains(node)) {
+                    continue
+                }
+                onCycle.addAll(findShortestCycle(node))
+            }
+
+            val result = ArrayList<ComponentInfo>(onCycle.size)
+            for (node in onCycle) {
+                result.add(node.component)
+            }
+            return result
+        }
+
         @JvmStatic
         fun resolveDependencyGraph(components: ArrayList<ComponentInfo>) {
             val size = components.size
 
             // A map of each provided type to the components that provide it.
             val inverseDependencies = HashMap<DependencyKey, HashSet<ComponentNode>>(size)
+            // One node per component in list order, including components that provide nothing.
+            val allNodes = ArrayList<ComponentNode>(size)
 
             for (component in components) {
                 val node = ComponentNode(component)
+                allNodes.add(node)
                 for (interfaceObj in component.providedTypes) {
                     // A non-zero kind lets several components provide the same key; with kind 0, a
                     // second provider throws.
@@ -394,33 +447,25 @@
                 }
             }
 
-            // Each provider node is linked to the providers of its dependencies. Dependencies with
-            // non-zero mode are skipped, and kind 2 looks up the multi-provider key.
-            for (dependents in inverseDependencies.values) {
-                for (dependent in dependents) {
-                    for (anInterface in dependent.component.dependencies) {
-                        if (anInterface.mode != 0) {
-                            continue
-                        }
-                        val wrapped = DependencyKey(
-                            anInterface.target,
-                            anInterface.kind == 2
-                        )
-
-                        // A dependency with no registered provider adds no edge and raises no
-                        // error.
-                        val required = inverseDependencies[wrapped] ?: continue
-                        for (requiredNode in required) {
-                            dependent.dependencies.add(requiredNode)
-                            requiredNode.dependents.add(dependent)
-                        }
+            // Each node is linked to the providers of its dependencies. Dependencies with non-zero
+            // mode are skipped, and kind 2 looks up the multi-provider key.
+            for (dependent in allNodes) {
+                for (anInterface in dependent.component.dependencies) {
+                    if (anInterface.mode != 0) {
+                        continue
                     }
-                }
-            }
-
-            val allNodes = HashSet<ComponentNode>()
-            for (componentNodes in inverseDependencies.values) {
-                allNodes.addAll(componentNodes)
+                    val wrapped = DependencyKey(
+                        anInterface.target,
+                        anInterface.kind == 2
+                    )
+
+                    // A dependency with no registered provider adds no edge and raises no error.
+                    val required = inverseDependencies[wrapped] ?: continue
+                    for (requiredNode in required) {
+                        dependent.dependencies.add(requiredNode)
+                        requiredNode.dependents.add(dependent)
+                    }
+                }
             }
 
             val satisfied =
@@ -451,19 +496,13 @@
                     }
                 }
             }
-            if (visitedCount == components.size) {
+            if (visitedCount == allNodes.size) {
                 // Every component was visited, so there is no cycle
                 return
             }
-            // Nodes still holding both incoming and outgoing edges after the pass are the ones
-            // reported in the exception.
-            val componentsWithCycle = ArrayList<ComponentInfo>()
-            for (node in allNodes) {
-                if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-                    componentsWithCycle.add(node.component)
-                }
-            }
-            throw DependencyCycleException(componentsWithCycle)
+            // Unvisited nodes may only be downstream of a cycle, so the exception names just those
+            // that can reach themselves.
+            throw DependencyCycleException(collectCycles(allNodes))
         }
 
         @JvmStatic
